NotificationsFragment opens CommunityActivity from three places: when a learning item arrives, when a post arrives that should show its comments, and when a project notification is tapped. Each place spells out the same intent construction and the same direction extra by hand, so only one or two lines in each really differ. A change to how CommunityActivity is told which screen to show must be repeated three times, and a missed place would open the wrong screen. Please have that shared part written once. Every launch must keep its current extras, and the rule that skips project launches must stay as it is.

The fragment starts CommunityActivity in three situations. The learningLiveData observer does it with LEARNING_DETAILS, the postLiveData observer does it in its else branch with COMMENTS, and onNotificationClick does it for the project types with PROJECT_DETAILS. Each of them builds an Intent from context and CommunityActivity::class.java, then puts the direction under AFStrings.instance.communityDirectionExtra as the result of toString(). After that comes a single extra that is specific to the screen, and finally startActivity.

So most of each block is repeated, and the lines that matter are buried in it: which direction is chosen and which payload goes along. The repeated part is also a convention between this fragment and CommunityActivity, namely the key for the direction and the fact that it travels as a string. With three copies, nothing keeps them in step if that convention changes. I want the convention in one private function, communityIntent, which takes a CommunityDirections value and returns the intent with the direction already set.

I considered letting the function take the payload key and value as well and call startActivity itself. That fits the learning and comments launches, which both pass a JSON string, but not the project launch, which passes notification.postId directly. Intent.putExtra has many overloads, and the compiler picks one from the static type of postId. Forcing that value through a String or Any parameter could change the type stored under "project_id", and whatever reads that extra probably depends on it. Leaving the payload to each caller means that putExtra is still called with the same expression and resolves to the same overload.

Since putExtra returns the Intent, each caller can chain its own extra onto communityIntent and hand the result to startActivity. The local intent variable and the apply block then have no purpose, and each launch reads as a direction plus a payload. The function uses the same context property of the fragment as the blocks do now, so the activity is started from the same context as before. CommunityDirections is imported already and nothing else is needed. I am assuming that it is an enum, or at least a type whose named values are instances of it, which is what calling toString() on them suggests.

In the project branch the launch is guarded by notification.postId?.toInt() != -1, and I leave that condition and its comment alone. One small difference is that the intent is now built inside the guard, whereas today it is built first and then thrown away when the id is -1. Building an Intent and putting extras into it has no effect outside the object, so nobody can observe this.

Take a project notification whose postId is 42. Today the intent carries PROJECT_DETAILS as the direction and 42 under "project_id", and the activity starts. With the shared function the intent carries the same two extras and starts as well. With a postId of -1, neither form starts anything. With a null postId, the safe call gives null, null is not equal to -1, and both forms start the activity with a null "project_id". That last case looks questionable, but it is existing behaviour and this work should not alter it.

For a learning item, the intent carries LEARNING_DETAILS and the item's JSON under learningExtra, before and after. For a post that is not a like, it carries COMMENTS and the post's JSON under postExtra. The user_liked case still goes through findNavController and never reaches the shared function. The Dagger component and the members injector refer to this class only by its type, so a new private function does not affect them.

A test should capture the started intent for each of the three launches and check the component, the direction string and the one payload extra. The project branch deserves two more cases, one with a postId of -1 that starts nothing and one with a null postId that still starts the activity, because that guard alone decides whether the project launch happens.

@@ -221,14 +221,10 @@
         viewModel.learningLiveData.observe(this, {
             hideLoader()
             it?.let {
-                val intent = Intent(
-                    context,
-                    CommunityActivity::class.java
-                ).apply {
-                    putExtra(AFStrings.instance.communityDirectionExtra, CommunityDirections.LEARNING_DETAILS.toString())
-                    putExtra(AFStrings.instance.learningExtra, Gson().toJson(it))
-                }
-                startActivity(intent)
+                startActivity(
+                    communityIntent(CommunityDirections.LEARNING_DETAILS)
+                        .putExtra(AFStrings.instance.learningExtra, Gson().toJson(it))
+                )
             }
         })
 
@@ -245,14 +241,10 @@
                     directions.isFirstTime = false
                     findNavController().navigate(directions)
                 } else {
-                    val intent = Intent(
-                        context,
-                        CommunityActivity::class.java
-                    ).apply {
-                        putExtra(AFStrings.instance.communityDirectionExtra, CommunityDirections.COMMENTS.toString())
-                        putExtra(AFStrings.instance.postExtra, Gson().toJson(it))
-                    }
-                    startActivity(intent)
+                    startActivity(
+                        communityIntent(CommunityDirections.COMMENTS)
+                            .putExtra(AFStrings.instance.postExtra, Gson().toJson(it))
+                    )
                 }
             }
         })
@@ -260,6 +252,15 @@
 
     override fun onDeclineRequest(view: View, notification: Notification) {
         viewModel.declineUserRequest(notification)
+    }
+
+    /**
+     * Every CommunityActivity launch starts from this intent, which names the screen to open.
+     * Callers add the extra that belongs to that screen before starting it.
+     */
+    private fun communityIntent(direction: CommunityDirections): Intent {
+        return Intent(context, CommunityActivity::class.java)
+            .putExtra(AFStrings.instance.communityDirectionExtra, direction.toString())
     }
 
     fun loadNextPage() {
@@ -340,17 +341,13 @@
             NotificationType.user_commented_project, NotificationType.user_liked_project_comment,
             NotificationType.user_replied_project_comment, NotificationType.user_mentioned_you_in_project_comment,
             NotificationType.user_mentioned_you_in_project_reply -> {
-                val intent = Intent(
-                    context,
-                    CommunityActivity::class.java
-                ).apply {
-                    putExtra(AFStrings.instance.communityDirectionExtra, CommunityDirections.PROJECT_DETAILS.toString())
-                    putExtra("project_id", notification.postId)
-                }
                 // Launch is skipped only when postId equals -1; a null postId is not equal to -1,
                 // so the activity still starts.
                 if (notification.postId?.toInt() != -1) {
-                    startActivity(intent)
+                    startActivity(
+                        communityIntent(CommunityDirections.PROJECT_DETAILS)
+                            .putExtra("project_id", notification.postId)
+                    )
                 }
             }
             NotificationType.user_liked_interview_comment, NotificationType.user_replied_interview_comment,
